The access notice on the post detail screen always draws the outlined VIP / recharge button, whatever the reason playback is blocked. Some notices are not about VIP at all: the post may only need a login, or VIP would not make it playable. Offering a purchase there is misleading. The screen should be able to show a notice without that button, keeping only the message, the optional required-VIP line and, when relevant, the login button. Existing callers must keep today's layout with the VIP button, and the documentation should describe the new choice.

AccessNotice builds one column node. It always places the message first. It adds the "需要：" line only when requiredVipName is non-null and passes the j7.g_2.o0 check. It draws the filled login button when needsLogin is set. Last, it unconditionally calls m0.s1_2.k with onVip and ButtonStyles.outlinedButtonContent, which the comment calls the outlined VIP / recharge button. The comment above that block even states the intent: the VIP button is always drawn, so every notice offers at least one action.

That rule is fine when the notice is about a VIP level, but the screen has no way to say "this notice is not a sales pitch". A post that only needs a login still gets the recharge button next to the login button. A post that cannot be unlocked by VIP at all still gets a button that leads to buying VIP. The cause is simply that the outlined button sits outside any condition, and no parameter reaches it.

I want a boolean that decides whether that button appears, next to the existing needsLogin flag, which already does the same job for the login button. The natural shape is to give AccessNotice a showVipAction parameter placed just before the composer, and wrap the m0.s1_2.k call in an if on it.

Changing the existing signature in place would break every caller of AccessNotice. So the current seven-argument method stays and becomes a one-line delegation that passes true. Callers that do nothing keep exactly today's output. The new eight-argument method holds the body, including composer.U(-1785210664) and the closing composer.r(false). Calling through the delegate therefore opens and closes the same group as before. Only the method that holds the group emits it, so the shorter overload adds no second group.

I considered reading a null onVip as "no VIP button" instead of adding a flag. It would avoid a new parameter, but it overloads the meaning of a callback. The login button is not driven that way either: it is needsLogin that decides, and onLogin is passed regardless. Mirroring that keeps the two buttons symmetric, and a caller who wants the button gone does not have to invent a null argument. When showVipAction is false, onVip is simply never used.

I also considered forcing the VIP button back on whenever needsLogin is false, to keep the "at least one action" promise. That would defeat the case I care about most: a notice where neither logging in nor buying VIP helps, and the honest thing is to show only the message. So the new method allows a notice with no buttons. The comment has to say so instead of claiming every notice offers an action. What remains true is narrower: the shorter overload always passes true, so its notices still end with the VIP button. I will reword that comment and document the no-button combination on the new method.

AccessNotice does not register a restart scope in these lines. It only opens and closes a group, unlike PostDetails, which builds a PostActionRunner with fixed arguments. So there is no captured argument list that would lose the new flag on recomposition, and nothing else in the file needs to learn about it. PlayButton and PostDetails are untouched. The program's other entry points into this file go to PlayButton through playButton and j, and those keep compiling and behaving as they do.

Two places in the documentation describe the notice's contents. The opening comment says AccessNotice stacks the message, the optional line "and the buttons". The class comment lists "a login button when login would help and the VIP / recharge button" as if the latter were fixed. Both should say that the VIP / recharge button can be left out by the caller, so the description stays accurate.

Some examples. Take message "该视频需要VIP", needsLogin false and requiredVipName "VIP1", assuming that name passes the j7.g_2.o0 check. Today the column holds the message, the line "需要：VIP1" and the outlined VIP button. Through the old signature it still does. Through the new one with showVipAction false, it holds only the message and "需要：VIP1". With needsLogin true, requiredVipName null and showVipAction false, today's output is message, login button, VIP button. The new output is message and login button only. With showVipAction true, the new method draws exactly what the current body draws, in the same order.

A test should pin down three things. The old signature still draws both the optional login button and the outlined button. Passing false removes only the outlined button and leaves the message, the 需要 line and the login button as they were. Both overloads produce the same single group.

@@ -1,6 +1,7 @@
 /*
  * These composables draw the pieces of the post detail around the player. AccessNotice stacks the
- * message, an optional required-VIP line and the buttons inside one column node. PlayButton is a
+ * message, an optional required-VIP line and the buttons inside one column node; the caller may
+ * leave out its VIP / recharge button when buying VIP would not help. PlayButton is a
  * single enabled button. PostDetails draws the title and excerpt, then passes the comment section
  * five callbacks that are built once and kept until the view model, post id or login callback
  * changes. PostDetails also registers a PostActionRunner so its scope can run it again.
@@ -11,8 +12,8 @@
 
 /**
  * The post detail screen's sections above the post info: the access notice (why the video cannot
- * play, the VIP level it needs, a login button when login would help and the VIP / recharge
- * button) and the start-playback button. The screen's files name them
+ * play, the VIP level it needs, a login button when login would help and, unless the caller leaves
+ * it out, the VIP / recharge button) and the start-playback button. The screen's files name them
  * android.support.v4.media.session.PostDetailSections (accessNotice, playButton) and b_2 (a, j).
  */
 public final class PostDetailSectionsKt {
@@ -21,6 +22,17 @@
 
     public static void AccessNotice(String message, boolean needsLogin, String requiredVipName, c7.a_2 onLogin, c7.a_2 onVip,
             q0.o_2 composer, int changed) {
+        AccessNotice(message, needsLogin, requiredVipName, onLogin, onVip, true, composer, changed);
+    }
+
+    /**
+     * Draws the access notice like the overload above, but lets the caller leave out the outlined
+     * VIP / recharge button, for notices where buying VIP would not make the post playable. When
+     * showVipAction is false, onVip is never used. With showVipAction false and needsLogin false
+     * the notice has no buttons at all, only the message and the optional 需要 line.
+     */
+    public static void AccessNotice(String message, boolean needsLogin, String requiredVipName, c7.a_2 onLogin, c7.a_2 onVip,
+            boolean showVipAction, q0.o_2 composer, int changed) {
         composer.U(-1785210664);
         composehost.Node column = composer.beginNode("Column");
         column.props.put("modifier", androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 16));
@@ -30,12 +42,15 @@
         if (requiredVipName != null && !j7.g_2.o0(requiredVipName)) {
             m0.l5_2.b("需要：" + requiredVipName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
-        // The login button appears only when needsLogin is set, but the outlined VIP / recharge
-        // button below is always drawn, so every notice offers at least one action.
+        // The login button appears only when needsLogin is set, and the outlined VIP / recharge
+        // button only when showVipAction is set. The shorter overload always passes true, so its
+        // notices still offer at least one action; callers of this one may get none.
         if (needsLogin) {
             m0.s1_2.b(onLogin, null, true, null, null, null, null, null, ButtonStyles.filledButtonContent, composer, 0, 0);
         }
-        m0.s1_2.k(onVip, null, null, null, null, null, ButtonStyles.outlinedButtonContent, composer, 0, 0);
+        if (showVipAction) {
+            m0.s1_2.k(onVip, null, null, null, null, null, ButtonStyles.outlinedButtonContent, composer, 0, 0);
+        }
         composer.endNode();
         composer.r(false);
     }
